Every ViewModel case in SwitchingProvider.get() builds its Analytics or TrackingEvents wrapper by repeating the full argument `factory.component.analytics.get()`. That expression appears 28 times, and only the trailing number differs between call sites. The long constructor lines bury the one value that matters, which makes cases hard to compare and review. A new case can also copy the expression wrongly without anyone noticing.

Each wrapper should be written once, and each case should state only its number. Behaviour must not change. Every get() still builds a fresh wrapper with the same number, reading the analytics dependency at the same point in argument evaluation.

The switch in SwitchingProvider.get() has two kinds of helper object that 28 of the 52 cases need. There are sixteen `new Analytics(factory.component.analytics.get(), n)` expressions with n from 0 to 15. There are twelve `new TrackingEvents(factory.component.analytics.get(), n)` expressions with n from 0 to 11. Apart from the integer, the text is identical each time.

The repetition matters because these calls sit as the last argument of constructor calls that are already long. In case 14 (MainViewModel) and case 49 (TimelineViewModel), the number that distinguishes one wrapper from another is the very last token on a very wide line. The comment above case 0 warns that the numbers do not follow case order, and it asks the reader to check the whole switch before choosing one. Spotting all twenty-eight numbers today means reading past twenty-eight copies of the same receiver chain.

The fix is to give SwitchingProvider two small private methods, analytics(int) and trackingEvents(int). Each one returns a new wrapper built from `factory.component.analytics.get()` and the given number. Each case then passes `analytics(9)` or `trackingEvents(4)` where it used to spell out the construction.

I keep the methods private and instance-level on SwitchingProvider. They read factory.component, the same path the inline expressions use now. That keeps the `factory` field's documented role accurate: it is the back-reference used for the analytics and use-case arguments.

I do not put the methods on EventCoreViewModelFactory. That class is public and is constructed elsewhere in the program, including by the view-model component's build() and by a saved-state factory. Adding members there would widen its surface for no gain.

I also reject two tempting shortcuts. One is a single shared Analytics per provider. That would break the documented rule that every get() returns new wrapper objects alongside the new ViewModel, and each case needs its own number anyway. The other is a lookup table from case index to wrapper number. That would move the numbers away from the call sites, which is exactly where a reader needs them.

Behaviour has to stay identical, including evaluation order. Java evaluates constructor arguments left to right. A call to analytics(n) in the last position still runs after every repository `get()` before it in the same argument list.

Case 9 shows this. Today it evaluates `component.eventRepository.get()`, then `factory.component.analytics.get()`, then constructs `new Analytics(..., 2)`, and passes both to EventsOverviewViewModel. With the helper, it evaluates `component.eventRepository.get()`, then calls `analytics(2)`. That call reads `factory.component.analytics.get()` once and constructs `new Analytics(..., 2)`. The sequence of calls on the component is the same.

Case 14 shows the same for a longer list. The ClearCacheUseCase and CheckSelectedEventUseCase arguments are still fully evaluated before `analytics(5)` runs, as they are before the inline Analytics today.

The switch keeps the use cases, MarkerAnimator and SavedStateHandle arguments exactly as they are. Only the wrapper construction moves.

One comment needs rewording. The note above case 0 talks about "the second argument to Analytics". Once cases no longer call the constructor directly, that phrase would mislead. I reword it to speak of the number passed to analytics() and to trackingEvents(), with the same ranges (0 through 15 and 0 through 11) and the same warning about cases 24 and 25.

Other comments still hold. The per-case notes such as "Analytics number 6" and "TrackingEvents number 3" describe the same wrapper with the same number. The class comment still holds too: get() builds new Analytics and TrackingEvents objects on each call.

No index changes and no map entry changes. Nothing visible to callers of getHiltViewModelMap() changes either. The same 52 provider instances are returned, under the same keys, in the same order.

A test should pin down that the helpers are transparent. For a sample of indices (0, 9, 14, 49 and 51), calling get() twice should give two distinct ViewModel instances of the expected class. A counting stand-in for the component's analytics provider should see exactly one `get()` per call for cases with one wrapper. It should see zero calls for index 3, whose CountryListViewModel takes only a repository, and for index 4, whose EmailValidationViewModel takes no arguments at all.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Builds a new Analytics from the component's analytics dependency and the given number. Every
+     * case that takes an Analytics goes through here, so each call still makes a fresh object.
+     */
+    private Analytics analytics(int number) {
+      return new Analytics(factory.component.analytics.get(), number);
+    }
+
+    /**
+     * Same as analytics(int) for the TrackingEvents wrapper, also built fresh on every call.
+     */
+    private TrackingEvents trackingEvents(int number) {
+      return new TrackingEvents(factory.component.analytics.get(), number);
+    }
+
+    /**
      * The cast to T is unchecked because the compiler cannot tie an index to a type. Whatever
      * class the case builds is returned as T. A mismatched index only shows up when the caller
      * uses the object as its expected type.
@@ -293,21 +308,21 @@
       // only countryRepository.get().
       switch (index) {
         case 0: // nu.veldezo.event_core.feature.article.ArticleViewModel
-        // The second argument to Analytics differs at each call site, 0 through 15 across the
-        // switch, and the one to TrackingEvents runs 0 through 11. The numbers do not follow case
-        // order: Analytics 8 appears at case 24 and 7 at case 25. Check the whole switch before
-        // choosing one for a new case.
-        return (T) new ArticleViewModel(factory.savedStateHandle, component.articleRepository.get(), new Analytics(factory.component.analytics.get(), 0));
+        // The number passed to analytics() differs at each call site, 0 through 15 across the
+        // switch, and the one passed to trackingEvents() runs 0 through 11. The numbers do not
+        // follow case order: Analytics 8 appears at case 24 and 7 at case 25. Check the whole
+        // switch before choosing one for a new case.
+        return (T) new ArticleViewModel(factory.savedStateHandle, component.articleRepository.get(), analytics(0));
 
         case 1: // nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel
         // Needs only a TrackingEvents built from the analytics dependency, with no repository or
         // saved state.
-        return (T) new CircuitBreakerDialogViewModel(new TrackingEvents(factory.component.analytics.get(), 0));
+        return (T) new CircuitBreakerDialogViewModel(trackingEvents(0));
 
         case 2: // nu.veldezo.event_core.feature.contact.ContactViewModel
         // Contact repository plus TrackingEvents number 1. The same contact repository is also
         // read by the explore case and by ClearCacheUseCase in the main case.
-        return (T) new ContactViewModel(component.contactRepository.get(), new TrackingEvents(factory.component.analytics.get(), 1));
+        return (T) new ContactViewModel(component.contactRepository.get(), trackingEvents(1));
 
         case 3: // nu.veldezo.event_core.feature.country_list.CountryListViewModel
         // One repository, no analytics wrapper.
@@ -321,7 +336,7 @@
         case 5: // nu.veldezo.event_core.feature.event_detail.EventDetailViewModel
         // Combines the event, participant and race repositories with Analytics number 1. This
         // positional order must match the constructor's parameters.
-        return (T) new EventDetailViewModel(component.eventRepository.get(), component.participantRepository.get(), component.raceRepository.get(), new Analytics(factory.component.analytics.get(), 1));
+        return (T) new EventDetailViewModel(component.eventRepository.get(), component.participantRepository.get(), component.raceRepository.get(), analytics(1));
 
         case 6: // nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel
         // Shares component.eventFilterRepository with case 7; each case calls get() on it
@@ -336,21 +351,21 @@
         case 8: // nu.veldezo.event_core.feature.events_list.EventsListViewModel
         // Event repository with TrackingEvents number 2; cases 9, 32 and 34 also read only the
         // event repository, plus an Analytics in case 9.
-        return (T) new EventsListViewModel(component.eventRepository.get(), new TrackingEvents(factory.component.analytics.get(), 2));
+        return (T) new EventsListViewModel(component.eventRepository.get(), trackingEvents(2));
 
         case 9: // nu.veldezo.event_core.feature.events_overview.EventsOverviewViewModel
-        return (T) new EventsOverviewViewModel(component.eventRepository.get(), new Analytics(factory.component.analytics.get(), 2));
+        return (T) new EventsOverviewViewModel(component.eventRepository.get(), analytics(2));
 
         case 10: // nu.veldezo.event_core.feature.explore.ExploreViewModel
         // Takes five repositories: event, contact, race, shortcut and notifications. Each is
         // fetched by its own get() call when the ViewModel is created.
-        return (T) new ExploreViewModel(component.eventRepository.get(), component.contactRepository.get(), component.raceRepository.get(), component.shortcutRepository.get(), component.notificationsRepository.get(), new Analytics(factory.component.analytics.get(), 3));
+        return (T) new ExploreViewModel(component.eventRepository.get(), component.contactRepository.get(), component.raceRepository.get(), component.shortcutRepository.get(), component.notificationsRepository.get(), analytics(3));
 
         case 11: // nu.veldezo.event_core.feature.participants.FindParticipantsViewModel
         // Combines the race, participant and profile repositories without saved state. Its
         // TrackingEvents number is 4 while case 16 uses 3, another spot where numbers and case
         // order diverge.
-        return (T) new FindParticipantsViewModel(component.raceRepository.get(), component.participantRepository.get(), component.profileRepository.get(), new TrackingEvents(factory.component.analytics.get(), 4));
+        return (T) new FindParticipantsViewModel(component.raceRepository.get(), component.participantRepository.get(), component.profileRepository.get(), trackingEvents(4));
 
         case 12: // nu.veldezo.event_core.feature.pincode.FollowPinCodeViewModel
         // Participant repository only, whereas the settings pin code case 42 takes the profile
@@ -358,7 +373,7 @@
         return (T) new FollowPinCodeViewModel(component.participantRepository.get());
 
         case 13: // nu.veldezo.event_core.feature.following.FollowingViewModel
-        return (T) new FollowingViewModel(component.participantRepository.get(), new Analytics(factory.component.analytics.get(), 4));
+        return (T) new FollowingViewModel(component.participantRepository.get(), analytics(4));
 
         // MainViewModel itself also receives the profile, participant, event and notifications
         // repositories. The use cases fetch some of these again through separate get() calls on
@@ -369,7 +384,7 @@
         // ClearCacheUseCase and CheckSelectedEventUseCase are built fresh for each MainViewModel and take
         // their repositories straight from the component. Adding a repository that should be
         // cleared means changing this constructor call.
-        return (T) new MainViewModel(component.pushTokenSource.get(), component.profileRepository.get(), component.participantRepository.get(), component.eventRepository.get(), component.notificationsRepository.get(), component.settingsRepository.get(), component.gpsLiveTrackingRepository.get(), new ClearCacheUseCase(factory.component.profileRepository.get(), factory.component.timelineSource.get(), factory.component.raceRepository.get(), factory.component.participantRepository.get(), factory.component.rankingRepository.get(), factory.component.notificationsRepository.get(), factory.component.contactRepository.get(), factory.component.sponsorRepository.get()), new CheckSelectedEventUseCase(factory.component.eventRepository.get(), factory.component.configBridge.get()), new Analytics(factory.component.analytics.get(), 5));
+        return (T) new MainViewModel(component.pushTokenSource.get(), component.profileRepository.get(), component.participantRepository.get(), component.eventRepository.get(), component.notificationsRepository.get(), component.settingsRepository.get(), component.gpsLiveTrackingRepository.get(), new ClearCacheUseCase(factory.component.profileRepository.get(), factory.component.timelineSource.get(), factory.component.raceRepository.get(), factory.component.participantRepository.get(), factory.component.rankingRepository.get(), factory.component.notificationsRepository.get(), factory.component.contactRepository.get(), factory.component.sponsorRepository.get()), new CheckSelectedEventUseCase(factory.component.eventRepository.get(), factory.component.configBridge.get()), analytics(5));
 
         case 15: // nu.veldezo.event_core.feature.newsletter.NewsletterViewModel
         // Profile repository alone, with no analytics.
@@ -377,16 +392,16 @@
 
         case 16: // nu.veldezo.event_core.feature.notifications.NotificationsViewModel
         // Notifications repository with TrackingEvents number 3.
-        return (T) new NotificationsViewModel(component.notificationsRepository.get(), new TrackingEvents(factory.component.analytics.get(), 3));
+        return (T) new NotificationsViewModel(component.notificationsRepository.get(), trackingEvents(3));
 
         case 17: // nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel
         // SavedStateHandle plus the profile and participant repositories and Analytics number 6.
-        return (T) new ParticipantDetailViewModel(factory.savedStateHandle, component.profileRepository.get(), component.participantRepository.get(), new Analytics(factory.component.analytics.get(), 6));
+        return (T) new ParticipantDetailViewModel(factory.savedStateHandle, component.profileRepository.get(), component.participantRepository.get(), analytics(6));
 
         case 18: // nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel
         // Receives the component's moshi instance together with TrackingEvents number 5; case 33
         // also takes moshi.
-        return (T) new ProfileQrViewModel(component.moshi.get(), new TrackingEvents(factory.component.analytics.get(), 5));
+        return (T) new ProfileQrViewModel(component.moshi.get(), trackingEvents(5));
 
         case 19: // nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel
         // The GPS and image setup steps (this case and 20) take the SavedStateHandle; the role and
@@ -410,14 +425,14 @@
         case 24: // nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel
         // Analytics number 8 here and 7 in case 25, so the start number ViewModel's number is
         // higher even though its case comes first.
-        return (T) new ProfileStartNumberViewModel(component.profileRepository.get(), new Analytics(factory.component.analytics.get(), 8));
+        return (T) new ProfileStartNumberViewModel(component.profileRepository.get(), analytics(8));
 
         case 25: // nu.veldezo.event_core.feature.profile.ProfileViewModel
-        return (T) new ProfileViewModel(component.profileRepository.get(), new Analytics(factory.component.analytics.get(), 7));
+        return (T) new ProfileViewModel(component.profileRepository.get(), analytics(7));
 
         case 26: // nu.veldezo.event_core.feature.program.ProgramViewModel
         // Race repository with Analytics number 9.
-        return (T) new ProgramViewModel(component.raceRepository.get(), new Analytics(factory.component.analytics.get(), 9));
+        return (T) new ProgramViewModel(component.raceRepository.get(), analytics(9));
 
         case 27: // nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.RaceDetailViewModel
         // Backed by saved state like the tracking case 51, and takes only the race repository
@@ -426,7 +441,7 @@
 
         case 28: // nu.veldezo.event_core.feature.race_finish.RaceFinishViewModel
         // Participant repository with Analytics number 10.
-        return (T) new RaceFinishViewModel(component.participantRepository.get(), new Analytics(factory.component.analytics.get(), 10));
+        return (T) new RaceFinishViewModel(component.participantRepository.get(), analytics(10));
 
         case 29: // nu.veldezo.event_core.feature.race_list.RaceListViewModel
         return (T) new RaceListViewModel(component.raceRepository.get());
@@ -434,12 +449,12 @@
         case 30: // nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel
         // TrackingEvents 6 with the ranking repository. The ranking and search ranking cases that
         // follow also read that repository.
-        return (T) new RankingFilterViewModel(component.rankingRepository.get(), new TrackingEvents(factory.component.analytics.get(), 6));
+        return (T) new RankingFilterViewModel(component.rankingRepository.get(), trackingEvents(6));
 
         case 31: // nu.veldezo.event_core.feature.ranking.RankingViewModel
         // Argument order is race then ranking repository, while case 36 passes ranking then race;
         // each follows its own constructor.
-        return (T) new RankingViewModel(component.raceRepository.get(), component.rankingRepository.get(), new Analytics(factory.component.analytics.get(), 11));
+        return (T) new RankingViewModel(component.raceRepository.get(), component.rankingRepository.get(), analytics(11));
 
         case 32: // nu.veldezo.event_core.feature.saved_events.SavedEventsViewModel
         return (T) new SavedEventsViewModel(component.eventRepository.get());
@@ -463,14 +478,14 @@
         return (T) new SelfieActionViewModel(component.selfieRepository.get());
 
         case 38: // nu.veldezo.event_core.feature.selfie.SelfieViewModel
-        return (T) new SelfieViewModel(component.selfieRepository.get(), component.participantRepository.get(), new TrackingEvents(factory.component.analytics.get(), 7));
+        return (T) new SelfieViewModel(component.selfieRepository.get(), component.participantRepository.get(), trackingEvents(7));
 
         case 39: // nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceViewModel
         return (T) new SettingsAppearanceViewModel();
 
         case 40: // nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
         // Profile repository with Analytics number 12.
-        return (T) new SettingsEditProfileViewModel(component.profileRepository.get(), new Analytics(factory.component.analytics.get(), 12));
+        return (T) new SettingsEditProfileViewModel(component.profileRepository.get(), analytics(12));
 
         case 41: // nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesViewModel
         return (T) new SettingsFeaturesViewModel();
@@ -485,7 +500,7 @@
         case 44: // nu.veldezo.event_core.feature.settings.SettingsViewModel
         // Profile and settings repositories with TrackingEvents 8; settingsRepository is otherwise
         // read only by the main case.
-        return (T) new SettingsViewModel(component.profileRepository.get(), component.settingsRepository.get(), new TrackingEvents(factory.component.analytics.get(), 8));
+        return (T) new SettingsViewModel(component.profileRepository.get(), component.settingsRepository.get(), trackingEvents(8));
 
         case 45: // nu.veldezo.event_core.feature.share_result.ShareResultViewModel
         // Three repositories and no analytics or saved state.
@@ -494,30 +509,30 @@
         case 46: // nu.veldezo.event_core.feature.shortcut.ShortcutListViewModel
         // TrackingEvents 9. The next case, 47, uses Analytics 13 and adds the SavedStateHandle for
         // the same shortcut repository.
-        return (T) new ShortcutListViewModel(component.shortcutRepository.get(), new TrackingEvents(factory.component.analytics.get(), 9));
+        return (T) new ShortcutListViewModel(component.shortcutRepository.get(), trackingEvents(9));
 
         case 47: // nu.veldezo.event_core.feature.shortcut.ShortcutViewModel
-        return (T) new ShortcutViewModel(factory.savedStateHandle, component.shortcutRepository.get(), new Analytics(factory.component.analytics.get(), 13));
+        return (T) new ShortcutViewModel(factory.savedStateHandle, component.shortcutRepository.get(), analytics(13));
 
         case 48: // nu.veldezo.event_core.feature.sponsor.SponsorViewModel
         // Sponsor repository, which is also one of the repositories given to ClearCacheUseCase in
         // case 14.
-        return (T) new SponsorViewModel(component.sponsorRepository.get(), new TrackingEvents(factory.component.analytics.get(), 10));
+        return (T) new SponsorViewModel(component.sponsorRepository.get(), trackingEvents(10));
 
         case 49: // nu.veldezo.event_core.feature.timeline.TimelineViewModel
         // Eight arguments in a fixed positional order, starting with the SavedStateHandle.
         // timelineSource is also read by ClearCacheUseCase, and configBridge by
         // CheckSelectedEventUseCase, both in case 14.
-        return (T) new TimelineViewModel(factory.savedStateHandle, component.configBridge.get(), component.eventRepository.get(), component.timelineSource.get(), component.participantRepository.get(), component.notificationsRepository.get(), component.profileRepository.get(), new TrackingEvents(factory.component.analytics.get(), 11));
+        return (T) new TimelineViewModel(factory.savedStateHandle, component.configBridge.get(), component.eventRepository.get(), component.timelineSource.get(), component.participantRepository.get(), component.notificationsRepository.get(), component.profileRepository.get(), trackingEvents(11));
 
         case 50: // nu.veldezo.event_core.feature.timetable.TimetableViewModel
         // timetableSource is read only by this case.
-        return (T) new TimetableViewModel(component.raceRepository.get(), component.timetableSource.get(), new Analytics(factory.component.analytics.get(), 14));
+        return (T) new TimetableViewModel(component.raceRepository.get(), component.timetableSource.get(), analytics(14));
 
         case 51: // nu.veldezo.event_core.feature.tracking.TrackingViewModel
         // A new MarkerAnimator is constructed for each TrackingViewModel. livePassingRepository is
         // read only by this case, and gpsLiveTrackingRepository is shared with the main case.
-        return (T) new TrackingViewModel(factory.savedStateHandle, component.profileRepository.get(), component.participantRepository.get(), component.raceRepository.get(), component.livePassingRepository.get(), new MarkerAnimator(), component.gpsLiveTrackingRepository.get(), new Analytics(factory.component.analytics.get(), 15));
+        return (T) new TrackingViewModel(factory.savedStateHandle, component.profileRepository.get(), component.participantRepository.get(), component.raceRepository.get(), component.livePassingRepository.get(), new MarkerAnimator(), component.gpsLiveTrackingRepository.get(), analytics(15));
 
         // Reached only for an index outside 0 to 51; the AssertionError carries that index.
         default: throw new AssertionError(index);
